When WeChat refuses a request, it answers with a 200 status and a JSON body holding an error code and message. Sign-in does not recognise this. A refused profile request reaches subscribers as a successful login with a user that has no profile in it, and a refused code exchange arrives as an exception with no message. A refused request at either stage should end in onError, and so should a profile reply without an open id. Failures that the sign-in detects itself should say which request failed and why, including WeChat's own code and text.

The chain makes two requests, and both judge success by the HTTP status first. For the profile request that is the only judgement made: once isSuccessful() is true, the body goes straight into parseUserInfo and the result goes to emitter.onNext, followed by onComplete. The comment above that call even admits that fields missing from the JSON are not checked. That would be fine if a 2xx status meant a profile had arrived, but with this service it does not mean that.

WeChat reports its own refusals inside the body. The status is 200, and the JSON has errcode and errmsg where the data would be. An expired token or a rejected open id therefore looks exactly like success to the present code. Neither stage reads errcode at all, and that is the root cause. The missing fields that follow from it are only a symptom.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"} with status 200. Today the status test passes, the text is mapped to a WechatUser, and the subscriber receives onNext and then onComplete. The object probably has every profile field unset, since none of its data is in the JSON. The caller believes the login worked and only finds out later, when it tries to use an identity that is not there.

The token stage is luckier, because it checks for an empty open id or token. A reply of {"errcode":40029,"errmsg":"invalid code"} gives an empty string from optString for both keys, so an exception is thrown. But it is a bare Exception, so its message is null. The one fact that explains the failure, namely that the code was refused, has been read from the network and then dropped. The two non-2xx branches throw the same bare exception, so all these cases look alike to a subscriber.

I want one rule for both replies, so I put the reading of errcode into checkReply and call it on the parsed JSON before any data is taken from it. It uses optInt with a default of 0, so a reply with no error code passes, and so does one that states 0 explicitly. Anything else throws. Normal token and profile replies carry no errcode, so they go through as they do now.

With the first example, checkReply reads 40003 and throws with the message "WeChat user info request failed: error code 40003, invalid openid", and parseUserInfo is never reached. With the second, the token stage throws "WeChat access token request failed: error code 40029, invalid code" before it looks for the open id. If errmsg is absent or empty, the message stops after the number, which avoids a dangling comma.

An error code is not the only way to receive something that is not a profile. A 200 reply of {} has no errcode, and it would still turn into an empty user. The open id is the field that identifies the person, and a genuine profile reply carries it, so checkUserInfo also requires it to be non-empty. I stop there on purpose. A nickname or an avatar can legitimately be blank, and refusing a login over those would break users who sign in fine today. The comment on the mapping has to say this.

The obvious alternative is to put the check inside parseUserInfo, because it already takes the raw text. I leave that method alone. It is public and declares no checked exception, so a throwing version would either force a new throws clause on anyone who calls it or need an unchecked exception with different handling. It also does one simple thing, mapping JSON to an object. The decision about whether a reply counts as success belongs with the code that made the request.

Another option is to inspect the finished WechatUser for an empty open id. That would catch the symptom, but by then the error code and text are gone, so the subscriber would still not learn the reason. It would also depend on accessor names in a class from another package. Reading the JSON first avoids both problems, at the cost of parsing a small body twice.

The body needs some care here, because string() consumes it and a second call on the same response fails. I read it once into a local, build the JSONObject from that local for the check, and pass the same text on to parseUserInfo. The mapping therefore works on the untouched reply and not on a re-serialised copy. One small consequence is that a malformed profile body now fails with the JSONException from the constructor before JsonUtils sees it. Bad JSON is already documented as ending in onError, so the outcome fits that contract.

I keep the thrown type as plain Exception. A dedicated class with a code field is tempting, but nothing in the task needs callers to branch on the number, and subscribers that handle a Throwable today carry on unchanged. All the messages come from requestFailure, so they share one shape: the request that failed, then the reason. The HTTP branches still close the response first and then report the status, for instance "WeChat user info request failed: HTTP status 502". Reading code() after close() is safe because it belongs to the response and not to the body.

The callers need no change. WechatAuthActivity calls loginWithWechat with the same three arguments, and the value on success is still one WechatUser. What it will notice is that a refused profile request now arrives through its error path. Whether it shows the exception's message to the user still has to be checked there, since that message was null before in the cases detected here. The class header and the comment on the fetch method list the outcomes, so both must mention error replies.

A test should pin the two refused replies above, each with status 200, and assert that onError fires with the code and text in the message and that onNext never does. It should also cover {} as the profile reply, an explicit errcode of 0 alongside a valid open id, an error reply without errmsg, and a non-2xx status at each stage. A complete profile with a blank nickname should still produce a user, which guards against the check growing too strict.

@@ -2,7 +2,8 @@
  * Signs in through WeChat. One part sends an auth request through the OpenSDK. The other part
  * takes the returned code, exchanges it over HTTP for an access token and open id, and then
  * fetches the user profile. loginWithWechat wraps that chain in an Observable, and subscribers get
- * one WechatUser or an error.
+ * one WechatUser or an error. WeChat reports its own failures as JSON under a 200 status, and such
+ * a reply ends the chain as an error too.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import io.reactivex.ObservableEmitter;
 
 public class WechatLogin {
+
+    // WeChat answers a refused request with a 200 status and these two fields in place of the data.
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
+    private static final int ERR_CODE_OK = 0;
+
+    private static final String KEY_OPEN_ID = "openid";
+
+    // These name the failing request in exception messages.
+    private static final String STEP_ACCESS_TOKEN = "access token";
+    private static final String STEP_USER_INFO = "user info";
 
     private static final String WX_URL_AC =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type" +
@@ -55,8 +67,9 @@
 
     /**
      * Runs two blocking HTTP calls in turn on the subscribing thread, so subscribe off the main
-     * thread. Every failure is routed to onError: a non-2xx status, a missing token or open id,
-     * bad JSON or an IO error.
+     * thread. Every failure is routed to onError: a non-2xx status, an error reply from WeChat, a
+     * missing token or open id, a profile without an open id, bad JSON or an IO error. Apart from
+     * bad JSON and IO errors, the exception message names the failed request and the reason.
      */
     public static void fetchWechatUser(final String appId, final String secret, final String code,
                                        ObservableEmitter<WechatUser> emitter) throws Exception {
@@ -70,15 +83,18 @@
             Response accessTokenResponse = httpClient.newCall(accessTokenRequest).execute();
             if (!accessTokenResponse.isSuccessful()) {
                 accessTokenResponse.close();
-                throw new Exception();
+                throw requestFailure(STEP_ACCESS_TOKEN,
+                        "HTTP status " + accessTokenResponse.code());
             }
             JSONObject accessTokenJson = new JSONObject(accessTokenResponse.body().string());
-            String openId = accessTokenJson.optString("openid");
+            checkReply(accessTokenJson, STEP_ACCESS_TOKEN);
+            String openId = accessTokenJson.optString(KEY_OPEN_ID);
             String accessToken = accessTokenJson.optString("access_token");
             // optString returns an empty string for an absent key, so this catches both missing
             // and empty values.
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                throw new Exception();
+                throw requestFailure(STEP_ACCESS_TOKEN,
+                        "open id or token missing from the reply");
             }
             Request userInfoRequest = new Request.Builder()
                     .url(buildUserInfoUrl(accessToken, openId))
@@ -86,16 +102,55 @@
             Response userInfoResponse = httpClient.newCall(userInfoRequest).execute();
             if (!userInfoResponse.isSuccessful()) {
                 userInfoResponse.close();
-                throw new Exception();
+                throw requestFailure(STEP_USER_INFO,
+                        "HTTP status " + userInfoResponse.code());
             }
-            // The raw profile JSON is mapped to WechatUser by JsonUtils, and fields missing from
-            // the JSON are not checked here.
-            WechatUser user = parseUserInfo(userInfoResponse.body().string());
+            // string() consumes the body, so the text is kept for both the check and the mapping.
+            String userInfoBody = userInfoResponse.body().string();
+            checkUserInfo(new JSONObject(userInfoBody));
+            // The raw profile JSON is mapped to WechatUser by JsonUtils. Only the open id is known
+            // to be present, and other fields missing from the JSON are not checked here.
+            WechatUser user = parseUserInfo(userInfoBody);
             emitter.onNext(user);
             emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Throws if a 2xx reply carries a WeChat error instead of data. A reply without an error code,
+     * or with the code 0, passes.
+     */
+    private static void checkReply(JSONObject reply, String step) throws Exception {
+        int errCode = reply.optInt(KEY_ERR_CODE, ERR_CODE_OK);
+        if (errCode == ERR_CODE_OK) {
+            return;
+        }
+        String reason = "error code " + errCode;
+        String errMsg = reply.optString(KEY_ERR_MSG);
+        if (!TextUtils.isEmpty(errMsg)) {
+            reason += ", " + errMsg;
+        }
+        throw requestFailure(step, reason);
+    }
+
+    /**
+     * A profile must also identify its user. Other fields, such as the nickname, may be blank in a
+     * valid profile and are left alone.
+     */
+    private static void checkUserInfo(JSONObject userInfo) throws Exception {
+        checkReply(userInfo, STEP_USER_INFO);
+        if (TextUtils.isEmpty(userInfo.optString(KEY_OPEN_ID))) {
+            throw requestFailure(STEP_USER_INFO, "open id missing from the reply");
+        }
+    }
+
+    /**
+     * Only builds the exception, so that the throw stays visible at the place of the failure.
+     */
+    private static Exception requestFailure(String step, String reason) {
+        return new Exception("WeChat " + step + " request failed: " + reason);
     }
 
     public static WechatUser parseUserInfo(String userInfoJson) {
